A plot cell's has-methods can disagree with what the cell holds. Calling prepareForSend on a cell filled by the server makes every one of them answer no, although the name, info and state are still there. A read that breaks off partway does the opposite: the cell claims fields that never arrived, next to some that did. Preparing a cell for sending should affect only what is sent, and a failed read should leave the cell as it was. The message format, and what a successful read reports, must stay the same.

The cell keeps one integer, marks, and asks it to answer two different questions. One is which optional fields the cell has, which is what the has-methods test. The other is which fields the next write should put in the message. As long as nobody separates the two, they give the same answer, and that is why the confusion is easy to miss.

They come apart in prepareForSend. Its purpose is to send only the index, because the other fields belong to the server, and it achieves that by setting marks to 0. The field values themselves are untouched. So the method that should narrow a message also makes the cell forget that it has anything at all.

Take the case the existing comment uses, a read with marks 26, which is info, name and state. Say the name is "Barn". After prepareForSend, marks is 0, so the test for bit 8 fails and hasName answers false, while the name field still holds "Barn". The write that follows is right: it emits 0 and the index. Only the answer about the cell is wrong, and it stays wrong until another read or a setter puts the bit back.

The second way to get a false answer is in read. It assigns marks from the stream before any of the marked fields has been taken in, and then stores each field as it goes. If the payload runs short, the getter probably throws, and by then marks already promises everything the message announced.

As an example, a new cell reads a message with marks 18, info and state, whose info is "3/5" and which ends before the state byte. Under the present code the cell is left with marks 18, the new index, info "3/5" and a state that is still 0. The test for bit 16 says a state arrived, and 0 passes for a real one. On a cell that already had data it is worse, because old and new values sit side by side with nothing to tell them apart.

I treat both as one fault: the bits behind the has-methods change at moments when the fields do not. The cure is that those bits move only together with the values they describe. That means a separate record of what is to be sent, and a read that stores nothing until it has everything.

For the first half I add sendMarks beside marks. The has-methods go on testing marks, so they need no change. The write method tests and emits sendMarks, and prepareForSend clears sendMarks alone. With the marks 26 example, marks stays 26, bit 8 is still set, and the message is again 0 followed by the index.

I consider the smaller idea of a boolean that tells write to send the index only. It fails on behaviour the comment in prepareForSend already promises: a setter called afterwards sets its bit again, and that field is sent too. A single flag cannot say which fields were set since, so it would need a set of bits next to it anyway. A second integer with the same bit values says it directly.

Every setter therefore has to record its bit in both places. Missing one would be a quiet bug, since the field would be held but never sent, or the reverse. I put the pair of assignments into a small private method, mark, and have all five setters call it with the bit they already use. After prepareForSend, setName sets bit 8 in sendMarks, and write emits 8, the index and the name, just as it does today.

For the second half, read takes the marks, the index and each marked field into locals, in the same order as before, and assigns the members only at the end. An unmarked field takes its local from the current value, so it keeps what it had, as now. In the marks 18 example the exception still reaches the caller unchanged, but the new cell keeps index 0, empty info and no marks. I do not catch anything here, because what to do about a broken message is the caller's decision.

There is a tempting further step that I leave out, which is to let marks accumulate over successive reads. The comment in read states that a has-method reports what the last message carried, and code that applies updates may well depend on that to tell a delivered field from an old one. So a completed read still overwrites marks. It sets sendMarks to the same value, which means that a cell written straight after a read emits exactly the fields it emits today.

The callers I know of are safe. PurchaseConfirmAction creates a cell, sets its index and then calls prepareForSend, and SlotGridPanel also prepares a newly created cell, so both send what they send now. PanelUpdateListener copies cooldown end, info, image id, name and state through the setters, and those still store the value and mark it. The only differences anyone can notice are that the has-methods keep their answers after prepareForSend and that a failed read no longer alters the cell.

The byte layout has to stay fixed, because the other side of the connection reads it. The write method still puts an int of marks, then the index, then cooldown end, info, image id, name and state where marked, and read consumes the same sequence. The bit values do not move either. The comment at the top describes a single set of bits, so it needs rewriting, and so does the one in prepareForSend, which speaks of clearing marks.

A test should pin down four things. After a read with marks 26 and prepareForSend, the has-methods for info, name and state answer true, and write gives 0 and the index only. After a further setName, write gives 8, the index and the name. A payload cut off before its last field leaves the index, all values and all has-methods of an already filled cell as they were. And two complete reads in a row, the second carrying only state, leave hasName false while the name keeps its value, so that the existing rule about the last message is held in place too.

@@ -1,8 +1,9 @@
 /*
- * Holds one grid cell whose five optional fields each own a bit of marks: 1 cooldown end, 2 info,
- * 4 image id, 8 name, 16 state. Each setter stores its value and sets its bit, and each has-method
- * tests that bit. write and read emit the marks and index first, then only the marked fields in
- * that fixed order.
+ * Holds one grid cell whose five optional fields each own a bit: 1 cooldown end, 2 info, 4 image
+ * id, 8 name, 16 state. The bits are kept twice: each has-method tests its bit in marks, and write
+ * goes by sendMarks. Each setter stores its value and sets its bit in both; prepareForSend clears
+ * sendMarks only. In a message the bits and index come first, then only the marked fields in that
+ * fixed order. read changes the cell only once the whole message has been taken in.
  */
 package model.plot;
 
@@ -12,7 +13,10 @@
 /** A cell of a plot grid: its state, name, image, info and cooldown; sent by index to act on it. */
 public class PlotCell implements Record {
 
+    /** Fields set here or carried by the last message read; the has-methods test these bits. */
     private int marks;
+    /** Fields the next write puts in the message; same bits as marks. */
+    private int sendMarks;
     private byte index;
     private long cooldownEnd;
     private String info = "";
@@ -39,7 +43,7 @@
 
     public void setCooldownEnd(long cooldownEnd) {
         this.cooldownEnd = cooldownEnd;
-        marks |= 1;
+        mark(1);
     }
 
     public String getInfo() {
@@ -52,7 +56,7 @@
 
     public void setInfo(String info) {
         this.info = info;
-        marks |= 2;
+        mark(2);
     }
 
     public int getImageId() {
@@ -65,7 +69,7 @@
 
     public void setImageId(int imageId) {
         this.imageId = imageId;
-        marks |= 4;
+        mark(4);
     }
 
     public String getName() {
@@ -78,7 +82,7 @@
 
     public void setName(String name) {
         this.name = name;
-        marks |= 8;
+        mark(8);
     }
 
     public byte getState() {
@@ -91,59 +95,65 @@
 
     public void setState(byte state) {
         this.state = state;
-        marks |= 16;
+        mark(16);
     }
 
-    /** Sends only the index: the other fields are the server's. */
+    /** Records that a field now holds a value and belongs in the next message. */
+    private void mark(int bit) {
+        marks |= bit;
+        sendMarks |= bit;
+    }
+
+    /** Sends only the index: the other fields are the server's. The has-methods are unaffected. */
     public void prepareForSend() {
         // Example: after a read with marks 26 (info, name, state), clearing makes write emit 0 and
-        // the index only. A setter called afterwards sets its bit again, and that field is sent
-        // too.
-        marks = 0;
+        // the index only, while marks stays 26. A setter called afterwards sets its bit again, and
+        // that field is sent too.
+        sendMarks = 0;
     }
 
     @Override
     public void write(Payload out) {
-        out.put(marks);
+        out.put(sendMarks);
         out.put(index);
-        if ((marks & 1) != 0) {
+        if ((sendMarks & 1) != 0) {
             out.put(cooldownEnd);
         }
-        if ((marks & 2) != 0) {
+        if ((sendMarks & 2) != 0) {
             out.put(info);
         }
-        if ((marks & 4) != 0) {
+        if ((sendMarks & 4) != 0) {
             out.put(imageId);
         }
-        if ((marks & 8) != 0) {
+        if ((sendMarks & 8) != 0) {
             out.put(name);
         }
-        if ((marks & 16) != 0) {
+        if ((sendMarks & 16) != 0) {
             out.put(state);
         }
     }
 
     @Override
     public void read(Payload in) {
-        marks = in.getInt();
-        index = in.getByte();
-        // Unmarked fields are absent from the stream and keep their earlier values. Because marks
-        // was just overwritten, a has-method reports what the last message carried, not whether
-        // the field ever held a value.
-        if ((marks & 1) != 0) {
-            cooldownEnd = in.getLong();
-        }
-        if ((marks & 2) != 0) {
-            info = in.getString();
-        }
-        if ((marks & 4) != 0) {
-            imageId = in.getInt();
-        }
-        if ((marks & 8) != 0) {
-            name = in.getString();
-        }
-        if ((marks & 16) != 0) {
-            state = in.getByte();
-        }
+        // Everything goes into locals first, so a message that breaks off leaves the cell as it
+        // was. Unmarked fields are absent from the stream and keep their earlier values.
+        int newMarks = in.getInt();
+        byte newIndex = in.getByte();
+        long newCooldownEnd = (newMarks & 1) != 0 ? in.getLong() : cooldownEnd;
+        String newInfo = (newMarks & 2) != 0 ? in.getString() : info;
+        int newImageId = (newMarks & 4) != 0 ? in.getInt() : imageId;
+        String newName = (newMarks & 8) != 0 ? in.getString() : name;
+        byte newState = (newMarks & 16) != 0 ? in.getByte() : state;
+
+        // Because marks is overwritten, a has-method reports what the last message carried, not
+        // whether the field ever held a value.
+        marks = newMarks;
+        sendMarks = newMarks;
+        index = newIndex;
+        cooldownEnd = newCooldownEnd;
+        info = newInfo;
+        imageId = newImageId;
+        name = newName;
+        state = newState;
     }
 }
